On the transfer confirmation screen, the button next to the SMS code field sends a new charge request every time it is pressed, with no limit. A user who is waiting for the text message and taps again, or taps several times, fires a request for each tap and may get several codes, only the last of which is valid. After a code is requested, the button should stay unusable for a minute and show how long remains. Then it should become usable again with its usual label, so a user who never got the message can ask again.

Today onCreate wires the code field's button with code.setButtonOnClickListener(view -> submitTransfer(cardId, view)). submitTransfer then calls ApiClientProvider.get(context).request("login", requestId, ...) with the amount and the card id. Nothing in that path remembers that a request was just sent. Every press goes out again under the same requestId. The view argument is passed in and never used. Nothing tells the user the request left, either: the button looks the same before and after the tap.

So the screen has no resend rule. On a slow network or with a slow SMS gateway, a user taps the button a second and a third time. Each tap is a full charge-step request. Each request probably makes the backend issue a fresh code, and that probably voids the one before it. The user then types the first code that arrives, and it may already be stale. The fix belongs in this screen. This is the only place that knows the user pressed the button, and it already holds the view that was pressed.

I add a countdown. After a code request goes out, the button is disabled for sixty seconds. During that time its label shows the seconds left, written after the usual text in parentheses. When the time runs out, the original label comes back and the button is enabled again. I use android.os.CountDownTimer for this. It is part of the platform, it calls back on the main thread where touching the view is safe, and its cancel method makes cleanup simple. A Handler with postDelayed would also work. But then I would have to re-post the tick by hand and track the callback myself, and CountDownTimer already does exactly that.

The view in the lambda is probably the button widget inside FloatingLabelEditTextButton, since that is the listener being set on the button. I do not want to rely on an accessor of that widget that this screen does not already call. So I use the view that is handed in. submitTransfer already receives it, and using it gives the unused parameter a purpose. setEnabled is on every View, so disabling always works. The label change only happens when the view is a TextView. Button is one, so in practice it applies. If the view is something else, the button is still disabled for the whole interval and only the visible count is missing.

For the label, I save the button's current text the moment the countdown starts and build each tick as that text plus " (" plus the seconds plus ")". This keeps whatever localised string the layout gives the button. I would rather not add a new string resource from this screen alone. The seconds are rounded up, (millis + 999) / 1000. The user should never see "(0)" while the button is still disabled. When sixty full seconds remain, the display shows 60, not 59.

Take one example. With a label of, say, "Send", the first tap today sends one request and leaves the button reading "Send" and enabled. A second tap two seconds later sends a second request under the same requestId. With the change, the first tap sends one request. The button at once reads "Send (60)" and is disabled. Two seconds later it reads "Send (58)" and ignores taps. At the end, onFinish puts back "Send" and enables it, and the next tap sends one more request and starts the count again.

A tap that is already queued when the button gets disabled could still reach the listener. So submitTransfer first checks whether a timer is running and returns early if one is. The field is set to null only when the countdown is stopped, so "timer not null" means "countdown in progress". This check also covers any other way the method might be reached while waiting.

The timer must not outlive the activity. If the payment screen returns RESULT_OK, onActivityResult calls finish. A back press also ends the activity. In both cases a running CountDownTimer would keep firing onTick against a view that no longer matters, and it would hold the activity in memory until the minute is up. I override onDestroy to cancel the timer and clear the field before calling super. A configuration change also destroys the activity, so the same cleanup applies there. The new instance runs onCreate again. That calls requestTransferSession, which registers a new callback under a new id, and the button starts out enabled. I accept that a rotation resets the wait. Carrying the remaining time across a rotation would need saved state, and that is more than the rule needs.

There is one case the countdown does not cover, and I leave it as it is. If the server rejects the request, the user still waits out the interval. The answer arrives in TransferInChargeCallback, which is built with this activity. That is probably where an error is reported to the user, and that class would have to change to end the countdown early. Waiting the full interval after a failure is acceptable and errs on the side of fewer requests.

Nothing else changes. The "login" request name, requestId, the parameters (amount and bank_card_index), the confirm method and the JSON sent to ConfirmPayActivity all stay the same. ButtonEnabler still binds the confirm button to the code field's text, so typing a code still enables confirm while the resend button is counting down. The public charge field and the bound confirm field are untouched, so the view binding and TransferInConfirmClickListener keep working. The file header describes the screen's behaviour, so I add a sentence about the countdown there. I also note next to the request in submitTransfer that a countdown follows.

A test with Robolectric's main looper should check four things. First, one click sends exactly one request and leaves the button disabled with the label ending in "(60)". Second, a second click during the interval sends nothing. Third, after advancing the clock by sixty seconds the label is back to its original text and the button is enabled. Fourth, destroying the activity mid-countdown cancels the timer, so a later tick does not touch the view.

@@ -2,15 +2,18 @@
  * Second screen of the transfer. It shows the chosen card's phone number, sends the first charge
  * request when the code field's button is pressed, and on confirm packs the amount and code into
  * charge for ConfirmPayActivity. requestTransferSession must run before submitTransfer, because
- * submitTransfer reuses the id the TransferInChargeCallback was registered under. A RESULT_OK from
- * the payment screen closes this one.
+ * submitTransfer reuses the id the TransferInChargeCallback was registered under. After a code is
+ * requested, the code button stays disabled and shows the seconds left until another code may be
+ * requested. A RESULT_OK from the payment screen closes this one.
  */
 package com.melvelia.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,13 @@
     String bankCardIndex = "", bankCardId = "";
     private int requestId;
     private String amount;
+    /** How long the code button stays disabled after a code request, and how often it updates. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    /** Running while a new code may not be requested yet; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The code button's own label, put back when the countdown ends. */
+    private CharSequence resendLabel;
     /** The second charge step, filled by the first one's answer and this form. */
     public final UserChargeDirect2 charge = new UserChargeDirect2();
     @BindView(R.id.phone) FloatingLabelEditText phone;
@@ -87,6 +97,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestTransferSession() {
         EngineClient apiClient = ApiClientProvider.get(context);
         // Each request gets the next id from the shared counter
@@ -97,10 +117,55 @@
     }
 
     private void submitTransfer(String cardId, View view) {
+        // While a countdown runs the button is disabled, but a click already queued must not send
+        // a second request.
+        if (resendTimer != null) {
+            return;
+        }
         // Sends the "login" request under the id stored by requestTransferSession; bank_card_index
-        // carries the card id.
+        // carries the card id. The button then waits out the resend interval.
         ApiClientProvider.get(context).request("login", requestId, RequestParams.create(requestId,
                 ImmutableMap.of("amount", amount,
                         "bank_card_index", cardId)));
+        startResendCountdown(view);
+    }
+
+    private void startResendCountdown(View button) {
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            resendLabel = ((TextView) button).getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown(button);
+            }
+        };
+        showResendRemaining(button, RESEND_INTERVAL_MS);
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(View button, long millisUntilFinished) {
+        if (button instanceof TextView && resendLabel != null) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            ((TextView) button).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void stopResendCountdown(View button) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (button instanceof TextView && resendLabel != null) {
+            ((TextView) button).setText(resendLabel);
+        }
+        button.setEnabled(true);
     }
 }
